The forced-update screen spreads its failure handling across the download callbacks. The button is looked up by id again inside the error callback. The "load failed" text is set in two places. The install-or-delete decision sits inline in the finish callback, three levels deep in an anonymous listener. This makes it easy for the two failure paths to drift apart without anyone noticing. I want the failure display and the install decision to each live in one clearly named place. Every visible behaviour must stay exactly as it is today, including which failure lets the user retry.

The activity wires one button to a single NoHttp download. All the interesting decisions sit inside an anonymous DownloadListener built in download(). Two of its callbacks end in failure. onDownloadError sets statusText to R.string.load_failed and re-enables the button by calling findViewById(R.id.btn_start_download) again. onFinish asks DownloadService.hasOwnSignature about the file. It either starts the install intent, or deletes the file and sets the same load_failed text.

The weakness is not a bug but a shape that invites one. The failure text is written twice, once per callback, and nothing ties the two together. The button is found by id once in onCreate for the click listener and again in the error callback. The install decision is buried at the deepest nesting level of the class, next to progress updates that have nothing to do with it.

The two failure paths are deliberately not identical. A download error re-enables the button so the user can retry from the start. A package that fails the signature check is deleted and the button stays disabled. The file's header comment says as much: the button is "enabled again only on an error". Any cleanup has to keep that difference visible and intended rather than accidental. That is a good reason to give failure one entry point that states whether a retry is allowed.

I plan three moves. First, the button is kept in a field, startButton, next to progressBar and statusText. onCreate assigns it once and sets its click listener through it. The error callback then uses the field instead of a second lookup. The field is a plain View, since only setEnabled and setOnClickListener are needed, and View is already imported.

Second, a private showFailure(boolean canRetry) sets the load_failed text and, when canRetry is true, enables the button. onDownloadError calls showFailure(true) and keeps the comment that explains the retry. The mismatch branch calls showFailure(false), so it shows the same text without re-enabling anything.

Third, the finish logic moves into a private installOrDiscard(String filePath). It runs the signature check on the finished file, starts the install intent on a match, and otherwise deletes the file and reports the failure. The two comment lines in onFinish explaining that the check runs on the file on disk move into the method's Javadoc, so onFinish shrinks to one call. Inside the activity's own method, DownloadActivity.this becomes plain this, which is the same object.

I considered pulling the whole listener out into a named inner class or a field. That would flatten the nesting too. But it means reindenting every callback, including onStart, onProgress and onCancel, which have no duplication at all. The result would be mostly churn. Extracting only the two methods that carry the real decisions gets the benefit at a fraction of the disturbance. It also leaves the listener reading as a list of small reactions.

Take a network failure. Today onDownloadError shows load_failed, then looks up the button and enables it. Afterwards it calls showFailure(true): the text is load_failed and startButton, the same view, is enabled. Now take a finished file whose signature does not match. Today the file is deleted, the text becomes load_failed, and the button stays disabled from the click. Afterwards installOrDiscard deletes the file and calls showFailure(false): the same text, and the button is left disabled. A matching file starts the activity from PathUtil.getFileIntent with the package MIME type in both versions.

Edge cases are few. The button field is assigned in onCreate before any click can happen, so the listener never sees it unset. Callbacks arrive after a click, so they never see it unset either. The order inside the mismatch branch is unchanged: delete first, then the text. The click handler still disables the button before download() runs. Nothing about the download request, the folder, the file name or the request id changes.

Nothing outside the class has to change. SettingActivity still starts the activity with an intent carrying the same extras. The test that opens it from the next started activity gets the same screen with the same views. All the new members are private, so no caller can depend on them. The header comment stays accurate, because the button is still re-enabled only on a download error.

A test should pin the asymmetry the refactor is meant to protect. After a simulated download error, the button must be enabled and the text must be load_failed. After a finish with a foreign-signed file, the file must be gone, the text must be load_failed, and the button must still be disabled. After a finish with an own-signed file, the next started activity must be the install intent for that path. Those three cases would catch anyone who later "simplifies" the retry flag away.

@@ -32,6 +32,7 @@
 
 	private ProgressBar progressBar;
 	private TextView statusText;
+	private View startButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,8 @@
 		setContentView(R.layout.bd_download_activity);
 		progressBar = (ProgressBar) findViewById(R.id.pb_progress);
 		statusText = (TextView) findViewById(R.id.tv_status);
-		findViewById(R.id.btn_start_download).setOnClickListener(new View.OnClickListener() {
+		startButton = findViewById(R.id.btn_start_download);
+		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Disabled first so that a second tap cannot queue a second download of the same
@@ -60,9 +62,8 @@
 				new DownloadListener() {
 					@Override
 					public void onDownloadError(int what, Exception exception) {
-						statusText.setText(R.string.load_failed);
 						// Enabled again so the user can retry from the start.
-						findViewById(R.id.btn_start_download).setEnabled(true);
+						showFailure(true);
 					}
 
 					@Override
@@ -80,14 +81,7 @@
 
 					@Override
 					public void onFinish(int what, String filePath) {
-						// The check runs on the finished file on disk. On a mismatch, no install
-						// is offered.
-						if (DownloadService.hasOwnSignature(DownloadActivity.this, filePath)) {
-							startActivity(PathUtil.getFileIntent(filePath, "application/vnd.android.package-archive"));
-						} else {
-							new File(filePath).delete();
-							statusText.setText(R.string.load_failed);
-						}
+						installOrDiscard(filePath);
 					}
 
 					@Override
@@ -95,4 +89,30 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows that the update could not be had. With canRetry the button is enabled again so the
+	 * user can start over; otherwise it stays disabled, as it is for a package that fails the
+	 * signature check.
+	 */
+	private void showFailure(boolean canRetry) {
+		statusText.setText(R.string.load_failed);
+		if (canRetry) {
+			startButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Opens the install screen for a finished package that carries this app's signature, and
+	 * deletes any other package. The check runs on the finished file on disk. On a mismatch, no
+	 * install is offered.
+	 */
+	private void installOrDiscard(String filePath) {
+		if (DownloadService.hasOwnSignature(this, filePath)) {
+			startActivity(PathUtil.getFileIntent(filePath, "application/vnd.android.package-archive"));
+		} else {
+			new File(filePath).delete();
+			showFailure(false);
+		}
+	}
 }
